The people sheet tests do not check the one-hour cache limit closely enough. They only make the cache exactly an hour old or date it to time 0, so a much shorter limit could go unnoticed. They also ignore whether changing the file's modification time worked. If it did not, the cases with the server down could pass on a cache that still counts as fresh. Please cover a cache just short of an hour and one just past it. Also let tests state the cache's age in minutes, and fail at once when that age cannot be applied.

These tests control cache freshness through one thing, the modification time of the cache file. Today they set it by calling `setLastModified` directly in three places. One passes the current time minus `60 * 60 * 1000L`, and the other two pass 0. All three ages are meant to be stale, so they only show that an old cache stops being used. None of them shows how long a cache stays usable, although the limit of an hour is the rule under test.

The gap is easy to see with a wrong limit. Suppose the people code treated the cache as stale after ten minutes. A cache aged 3,600,000 ms would still be stale, and so would one dated 0, so all three places would give the results they expect now. A cache aged 59 minutes is what separates the two limits: under an hour's limit it must be shown, and under ten minutes it would be replaced by the server's answer.

The second weakness is that `File.setLastModified` reports failure through its Boolean result, and every call here drops it. In the server-down case, a failed call would leave the cache with the time of its last write, which is probably seconds ago. The sheets would then show "Fresh" and "Fresh supporter" straight from a fresh cache, without the failing server ever being tried. The asserts would pass while the fallback to a stale cache went untested. The end of `decodingRules` may have the same problem, because the expected total of 3 is also what a fresh cache could supply, though that depends on how `refresh` treats one.

I want one helper, `ageCache`, that takes an age in minutes and asserts that the time was applied. Wrapping each call in `assertTrue` on the spot would close the second hole, but the millisecond arithmetic would then be repeated for every new age. With minutes as the unit, the boundary cases read as 59, 60 and 61, and the comment that multiplies out the milliseconds can shrink. The age is optional, and leaving it out keeps the modification time of 0. That way the two places that use 0 today keep exactly that value instead of moving to some arbitrary large age.

For the existing hour case the numbers stay the same: `ageCache(60)` computes 60 * 60 * 1000, which is 3,600,000 ms before now, as the present expression does. `ageCache()` gives 0. The only new outcome is that a refused change of time fails the test at that point. The file has to exist when the helper runs, since `setLastModified` returns false for a missing file. The new test writes the cache first, and the existing places already rely on a cache being there to read.

The new test puts different people in the cache and on the server, so the names reveal the source. At 59 minutes both sheets must show the cached names. I also compare the cache file with the text that was written to it, because a sheet could show the cached people and still fetch in the background. If the server's body had been stored, that comparison would probably catch it. At 61 minutes both sheets must show the server's names, and the cache must hold the server's body.

Order matters in two spots. Writing a file resets its modification time, so the ageing has to come after `writeText`. Between the two halves, `newProcess` has to run, because otherwise the sheet could answer from memory and the new age would never be consulted. The existing hour case calls it for the same reason.

I keep a full minute on each side of the limit rather than a few milliseconds. Opening a sheet launches an activity, so an age one millisecond short of the hour could cross the limit before the cache is read. A minute is ample for two sheets, yet narrow enough to catch a limit that is wrong by more than that. The exact-hour case stays beside it, so the limit itself is still tested as stale.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +70,35 @@
      */
     private fun sheet(row: String) = openSheet(launchAbout().get().window.decorView, row)
 
+    /**
+     * Makes the cache look written this many minutes ago, or at time 0 when no age is given. Fails
+     * if the time cannot be set, as the cache could then still pass for a fresh one.
+     */
+    private fun ageCache(minutes: Long? = null) {
+        val modified = minutes?.let { System.currentTimeMillis() - it * 60 * 1000 } ?: 0L
+        assertTrue("The cache's age was not set", cache.setLastModified(modified))
+    }
+
+    @Test
+    fun cacheStaysFreshUntilTheHourIsUp() {
+        val cached = people("""[{"name": "Cached"}]""", """[{"name": "Cached supporter"}]""", 1)
+        file.writeText(people("""[{"name": "Fresh"}]""", """[{"name": "Fresh supporter"}]"""))
+        cache.writeText(cached)
+        // A minute short of the hour the cache still answers for both sheets.
+        ageCache(59)
+        assertEquals(listOf("Cached"), rows(sheet("Contributors")).take(1))
+        assertEquals(listOf("Cached supporter"), rows(sheet("Supporters")))
+        // The server's body has not replaced it.
+        assertEquals(cached, cache.readText())
+
+        // A minute past the hour the server answers, and its body becomes the cache.
+        newProcess()
+        ageCache(61)
+        assertEquals(listOf("Fresh supporter"), rows(sheet("Supporters")))
+        assertEquals(listOf("Fresh"), rows(sheet("Contributors")).take(1))
+        assertEquals(file.readText(), cache.readText())
+    }
+
     @Test
     fun sheetsFromCacheAndWithServerDown() {
         file.writeText(people("""[{"name": "Fresh"}]""", """[{"name": "Fresh supporter"}]"""))
@@ -79,9 +109,9 @@
         assertEquals(listOf("Cached supporter"), rows(sheet("Supporters")))
         // An hour later the server's answer replaces it.
         newProcess()
-        // 60 × 60 × 1000 = 3,600,000 ms, exactly an hour back; newProcess above makes the sheet
-        // read the file again rather than memory.
-        cache.setLastModified(System.currentTimeMillis() - 60 * 60 * 1000L)
+        // Exactly an hour back; newProcess above makes the sheet read the file again rather than
+        // memory.
+        ageCache(60)
         assertEquals(listOf("Fresh supporter"), rows(sheet("Supporters")))
         // The server's body is stored as it came as the new cache.
         assertEquals(file.readText(), cache.readText())
@@ -90,7 +120,7 @@
         server.close()
         newProcess()
         // A modification time of 0 makes the cache stale, so the server is tried and fails.
-        cache.setLastModified(0)
+        ageCache()
         assertEquals(listOf("Fresh"), rows(sheet("Contributors")).take(1))
         assertEquals(listOf("Fresh supporter"), rows(sheet("Supporters")))
         // Nothing known: both sheets say so, the contributors sheet in its subtitle too.
@@ -171,7 +201,7 @@
         // A valid body with a total of 3 is decoded and cached.
         assertEquals(3, runBlocking { MorphePeople.refresh(app) }!!.supportersTotal)
         file.delete()
-        cache.setLastModified(0)
+        ageCache()
         // With people.json gone and the cache made stale, refresh still returns the cached total
         // of 3.
         assertEquals(3, runBlocking { MorphePeople.refresh(app) }!!.supportersTotal)
